When one of the carousel's images has focus, for example under D-pad or keyboard navigation, focus does not follow the page the user actually sees. Focus is handed over whenever any page is built. That includes offscreen neighbour pages the pager prepares in advance, and pages that are not yet attached to the pager. With two carousels on one screen, building a page in one carousel can also take focus away from the other. Focus should move only to the page that becomes current, and only from a page of the same carousel.

Today the focus hand-over lives inside instantiateItem. After the ImageView is inflated, tagged with TAG and logged, the adapter asks the Activity for its current focus. If that view carries TAG, the adapter clears its focus and calls requestFocus on the new view. Only after that does it call container.addView(v).

That placement causes two problems. First, ViewPager calls instantiateItem for every page it keeps around the current one, not only the page that becomes current. Take five URLs with the user on page 10000 (folded index 0), which has focus, and the neighbours 9999 and 10001 already built. A swipe to 10001 makes the pager build 10002 (folded index 2) as the new right-hand neighbour. Under the present lines the focus leaves page 10000 and goes to page 10002. That page is offscreen, and the visible page 10001 never receives it. Second, requestFocus is called while the new view is still detached, because addView comes afterwards. So the request targets a view that is not yet part of the pager. Meanwhile the old page's focus has already been cleared.

The third problem is the check itself. It only asks whether the focused view's tag equals TAG. TAG is a public constant shared by every instance of this adapter. If a screen has two carousels, a focused image in carousel A counts as a carousel page when carousel B builds a page, and carousel B takes A's focus.

PagerAdapter already has a hook for the page that becomes current: setPrimaryItem(container, position, object). The pager calls it from its populate pass after the needed pages have been instantiated and added. It passes the object that instantiateItem returned, which here is the ImageView itself. So this is the right place to move focus. The view is attached by then, and it is the page the user sees.

An alternative would be to keep the logic in instantiateItem and compare the position with the pager's current item. The adapter has no reference to the ViewPager, though, only to the container as a ViewGroup. Adding a pager reference would change the constructor that callers rely on. setPrimaryItem needs nothing new.

setPrimaryItem is called on every populate pass, not only when the page changes. So the hand-over must be a no-op when the primary page already holds the focus. Otherwise focus would be cleared and re-requested on the same view over and over. I guard with currentFocus != primary. I also check that object really is a View before casting, and call super to keep the base behaviour.

To stop cross-carousel theft, the focused view must be a direct child of this adapter's container as well as carry TAG. Each ImageView is added straight into container and has no children of its own. So currentFocus.getParent() == container together with TAG.equals(currentFocus.getTag()) identifies "a page of this carousel" exactly. Writing TAG.equals(...) also covers the null-tag case that the present code handles with a separate null check. I put this lookup in a small private helper, with the Activity check kept as it is today, so that setPrimaryItem reads simply.

instantiateItem then keeps its inflation, Picasso loading, click wiring, tagging, logging and addView unchanged. It only loses the focus block, and a short comment there explains where the hand-over now happens. The comment at the top of the class says a newly built page takes focus. That stops being true, so it must describe the new rule: when the pager settles on a new primary page, that page takes focus from the previously focused page of the same carousel.

Edge cases: with an empty list, getCount is 0, no page exists and setPrimaryItem is probably never called with a view. With a single item the one page is always primary, so the guard keeps focus where it is. If nothing in the window has focus, or the focus sits on an unrelated view such as a button, the helper returns null and focus is left alone, as today for untagged views. A context that is not an Activity still means no hand-over, unchanged from before.

In the example above, the new code leaves focus on 10000 while 10002 is being built. When setPrimaryItem reports 10001, it moves focus to 10001, the visible page. With two carousels, a focused page in A is not a child of B's container, so B leaves it alone.

A test should pin down four things. The prefetch of a neighbour page must not move focus. Focus must follow the primary page after a swipe. Repeated setPrimaryItem calls with the same page must not churn focus. A focused page belonging to another container must keep its focus.

@@ -2,8 +2,8 @@
  * Pager adapter that shows a list of image URLs as a looping carousel. getCount reports 20000
  * pages when there is more than one item. instantiateItem folds each page position back onto the
  * list, inflates an ImageView, loads the URL with Picasso and wires clicks to the optional
- * listener. Every view is tagged with TAG, so a newly built page can take focus from an earlier
- * carousel page.
+ * listener. Every view is tagged with TAG, so when the pager settles on a new primary page it can
+ * take focus from the previously focused page of the same carousel.
  */
 package com.zalvomex.carousel;
 
@@ -69,25 +69,8 @@
         v.setTag(TAG);
         Log.i(TAG, "instantiateItem saved to cache: " + position);
 
-        View currentFocus = null;
-
-        if(context instanceof Activity){
-            currentFocus = ((Activity)context).getCurrentFocus();
-        }
-
-        // Only a focused view tagged with TAG, which is another carousel page, hands its focus to
-        // the new page.
-        if(currentFocus != null){
-            if(currentFocus.getTag() != null){
-                if(currentFocus.getTag().equals(TAG)){
-                    currentFocus.clearFocus();
-
-                    // move the focus from the old carousel item to the new one
-                    v.requestFocus();
-                }
-            }
-        }
-
+        // Focus is not handed over here: this page may be an offscreen neighbour and it is not
+        // attached to the container yet. setPrimaryItem moves focus to the page actually shown.
         container.addView(v);
         return v;
     }
@@ -109,7 +92,41 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof View)) {
+            return;
+        }
+        View primary = (View) object;
+        View currentFocus = findFocusedCarouselItem(container);
+
+        // Only a focused page of this carousel hands its focus to the new primary page; this is
+        // called on every layout pass, so nothing happens while the primary page keeps focus.
+        if (currentFocus != null && currentFocus != primary) {
+            currentFocus.clearFocus();
+
+            // move the focus from the old carousel item to the one now shown
+            primary.requestFocus();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    private View findFocusedCarouselItem(ViewGroup container) {
+        View currentFocus = null;
+
+        if(context instanceof Activity){
+            currentFocus = ((Activity)context).getCurrentFocus();
+        }
+
+        // TAG is shared by every carousel, so the focused view must also be a page of this
+        // container and not of another carousel on the same screen.
+        if (currentFocus == null || currentFocus.getParent() != container) {
+            return null;
+        }
+        return TAG.equals(currentFocus.getTag()) ? currentFocus : null;
+    }
 }
